The floating series window reacts to events from videos it no longer shows. After a tap returns a video to its page, that video's later completion can still stop whatever is floating by then and run the competition hook. Setting another video while one is floating leaves the first player running with no window. A video set or floated from inside the resume or competition callback can lose its info or its completion handling.

Completion, close, click and drag should affect only the video currently in the window. Replacing a floating video should shut the old one down, and whatever a callback sets up should survive.

The state of a floating video is currently spread over separate fields: the info that callers set, the window, and the playing flag. Nothing ties them to the player view that went into the window. The completion listener placed on that view is the weakest link, because it captures the view but acts on the manager as a whole. When it fires it calls stop, and stop works on whatever the manager holds at that moment.

That matters because the listener outlives the window. It takes itself off the view in one situation only, at the end of its own onComplete. releaseFloatView clears the flag, empties the window and removes it, but never touches the listener. resume goes through releaseFloatView and then runs the callback, so the player view goes back to its page still carrying a handler that belongs to a window which is gone.

Take video A, floated and then tapped. The window is released, the callback runs and the info becomes null. Now video B is floated while A's view is still alive and still has the old listener. When A completes, the present lines call stop, which shuts down B and removes B's window, and then run the competition hook if one is set. With the new lines, releasing A's window takes the listener off A's view. Even if a completion from A were already on its way, it would find that A's session is not the current one and return, so B keeps playing.

The second problem sits in setVideoInfo, which is a plain assignment. Suppose A is floating and a caller sets B and attaches it without stopping first. The reference to A is overwritten, attachToFloatWindow releases A's window, and nobody stops or uninitialises A's player. It goes on without a window, and its listener can still end B later. VideoContainer calls stop, setVideoInfo and attachToFloatWindow, so it probably clears the old video first, but the manager should not depend on every caller remembering that order.

The third problem is what happens around the callbacks. resume sets the info to null after the callback returns, whatever the callback did. If the callback sets and floats B, the window is up and playing is true, yet the info is null, and a later tap does nothing because resume returns early without info. The completion path has a similar flaw: it sets the view's listener to null after the competition hook has run, so if the hook floats that same view again, the listener it has just installed is wiped.

All three have one cause, so I want one object per floating window that pairs the window with its player view and receives that window's events. The manager keeps a reference to the current one. Every handler first checks that its session is still the current one, which turns the question of whether an event is stale into a single identity comparison.

A smaller option would be to clear the listener in resume and leave the rest alone. That would cover the first example, but not the replacement case or the callback cases, and the close, click and drag handlers would still act on the manager without knowing which window they came from. Comparing info objects inside the listener is another possibility, but a caller may wrap the same player view in a new info object, so the view is the more reliable identity.

The order inside attachToFloatWindow has to change with this. Today the listener is set before the earlier window is released. Once release also clears the listener, that order would wipe the fresh handler whenever the same view is floated twice. So the earlier window goes first, then the new session is created and made current, and only then is the completion listener set on the view. The playing flag is still set after the window has been added, and the exposure report still follows it.

For replacement I put the shutdown in setVideoInfo rather than in attachToFloatWindow. That way the window never shows one video while the manager's info describes another, which would otherwise let a tap in between hand the wrong video back. The session stops and uninitialises its own player view and then releases the window. If the new info carries the same player view, nothing is shut down, because the caller is only refreshing the info. Passing null while a window is up now ends that playback as well. Today it leaves a window whose tap does nothing.

In resume I remember the info that is being handed over and clear it afterwards only if it is still the same object and no window is open. The first condition keeps a different video that the callback sets. The second covers a callback that floats the very same info again. In the ordinary case neither applies, and the info is cleared after the callback just as it is now. During the callback the info is still available, as the field comment promises.

On completion, stop now runs first and takes the listener off as part of releasing the window, and the competition hook runs last with nothing after it. The hook therefore still finds the window gone and the info cleared, and anything it floats keeps its own completion handling. In releaseFloatView I clear the session reference before tearing the window down, so an event raised during teardown already counts as stale.

One consequence needs checking on the page side. After a tap, the returned view has no completion listener until the page sets one. Until now the leftover handler would have run the competition hook when that video finished on the page. The page probably installs its own listener when it takes the view back, and if it does so in the resume callback, it survives, since ours is removed before the callback runs. I also assume the player tolerates having no listener, which is probably its state before anyone sets one.

The public surface keeps its shape. The setters, attachToFloatWindow and both callback interfaces have the same signatures, so FloatResumeCallback and FloatCompetitionCallback, which each clear their own setter from inside the callback, go on working. The field comments and the class comment need to describe the new rules, because the competition hook now belongs strictly to a completion in the floating window, and the info may stay set after resume.

Tests should pin the stale cases with fake player views. Float A, resume it, float B, then fire the listener captured from A, and expect B to be untouched and the hook not to run. Float A, set B, and expect A to be stopped and uninitialised once and its window removed, while setting new info around A's own view must leave it playing. Have the resume callback float B and expect B's info to be there afterwards. Have the competition hook float the same view again and expect a listener to remain on it. A plain completion should still clear the info and run the hook exactly once.

@@ -6,6 +6,10 @@
  * back through FloatViewCallBack.resume. Closing, logout and completion all go through stop, which
  * uninitialises the player and clears the info. The playing flag follows the window: it is set on
  * attach and cleared whenever releaseFloatView runs.
+ *
+ * Each window is paired with its player view in a FloatSession. Completion, close, click and drag
+ * count only while their session is the current one, so a video that has left the window cannot
+ * affect the one that is floating now.
  */
 package com.tencent.edu.module.floatmedia;
 
@@ -41,16 +45,20 @@
     private static final String shortVideoType = "short_video";
     /**
      * Called by resume() while videoInfo is still set. videoInfo is cleared only after the
-     * callback returns, so getShortVideoInfo still works inside it.
+     * callback returns, so getShortVideoInfo still works inside it. A video that the callback
+     * itself sets or floats is kept.
      */
     public FloatViewCallBack callBack;
     /**
-     * Optional hook run after playback completes, once stop() has already cleared the info and
-     * removed the window.
+     * Optional hook run after playback completes in the floating window, once stop() has already
+     * cleared the info and removed the window. The hook may float a video again.
      */
     FloatPlayerCompetition competition;
     private SeriesVideoBean videoInfo;
-    private MediaFloatView floatView;
+    /**
+     * The window on screen and its player view, or null while nothing is floating.
+     */
+    private FloatSession session;
     private boolean playing;
 
     /**
@@ -122,6 +130,11 @@
         reportEvent("drag");
     }
 
+    /**
+     * Moves the player view of the current video info into a new floating window. Does nothing
+     * without video info or a player view. The completion listener of the player view belongs to
+     * the window until the window is released.
+     */
     public void attachToFloatWindow(Context context) {
         if (videoInfo == null) {
             return;
@@ -131,28 +144,22 @@
         if (playerView == null) {
             return;
         }
-
-        // On completion, stop() clears the info and the window before the competition hook runs.
-        // The listener then removes itself, so a later completion on this view does not repeat
-        // this.
-        playerView.setPlayCompeteListener(new EduMediaPlayer.IVodPlayCompleteListener() {
-            @Override
-            public void onComplete(String errCode) {
-                FloatSeriesVideoManager.this.stop();
-                if (competition != null){
-                    competition.competition();
-                }
-                playerView.setPlayCompeteListener(null);
-            }
-        });
 
         //设置背景颜色
         playerView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
         //浮窗实例化
         releaseFloatView();
-        // The previous line releases any earlier window, which sets playing to false, before a
-        // fresh window replaces it.
-        floatView = new MediaFloatView(context, FloatWindowManager.getInstance());
+        // The previous line releases any earlier window, which sets playing to false and takes
+        // the completion listener off its player view. The new listener is therefore set after it.
+        MediaFloatView floatView = new MediaFloatView(context, FloatWindowManager.getInstance());
+        FloatSession newSession = new FloatSession(playerView, floatView);
+        session = newSession;
+        playerView.setPlayCompeteListener(new EduMediaPlayer.IVodPlayCompleteListener() {
+            @Override
+            public void onComplete(String errCode) {
+                newSession.onVideoComplete();
+            }
+        });
         // An Android view can have only one parent, so the player view is detached from its
         // current layout before it is added to the floating window.
         ViewGroup parent = (ViewGroup) playerView.getParent();
@@ -162,18 +169,12 @@
         //往浮窗里面添加数据
         floatView.addView(playerView, playerView.getVideoWidth(), playerView.getVideoHeight());
         //设置关闭浮窗点击事件
-        floatView.setOnCloseListener(view -> {
-            reportClose();
-            stop();
-        });
+        floatView.setOnCloseListener(view -> newSession.onCloseClick());
 
         //点击跳转到全屏播放界面
-        floatView.setContentClickListener(view -> {
-            reportClick();
-            resume();
-        });
-
-        floatView.setFloatViewListener(() -> reportDrag());
+        floatView.setContentClickListener(view -> newSession.onContentClick());
+
+        floatView.setFloatViewListener(() -> newSession.onDrag());
 
         //添加浮窗
         FloatWindowManager.getInstance().addFloatWindow(floatView);
@@ -185,14 +186,16 @@
     }
 
     /**
-     * Clears playing even when no window exists. The video info is left for the caller to handle.
+     * Clears playing even when no window exists. The player view loses the completion listener
+     * set on attach. The video info is left for the caller to handle.
      */
     protected void releaseFloatView() {
         playing = false;
-        if (floatView != null) {
-            floatView.removeAllView();
-            FloatWindowManager.getInstance().removeFloatView(floatView);
-            floatView = null;
+        if (session != null) {
+            // Cleared first, so that events raised during the teardown already count as stale.
+            FloatSession endedSession = session;
+            session = null;
+            endedSession.release();
         }
     }
 
@@ -227,10 +230,14 @@
         }
         // The window is removed before the callback runs. Afterwards only the reference is
         // cleared: the player itself is not stopped or uninitialised here.
+        SeriesVideoBean resumedInfo = videoInfo;
         releaseFloatView();
         if (callBack != null)
             callBack.resume();
-        videoInfo = null;
+        // The callback may have set another video or opened a new window. Its info must stay.
+        if (session == null && videoInfo == resumedInfo) {
+            videoInfo = null;
+        }
     }
 
     public void setFloatPlayerCompetition(FloatPlayerCompetition competition) {
@@ -241,7 +248,15 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Sets the video for the next attachToFloatWindow. If a window is showing a different player
+     * view, that player is stopped and uninitialised and its window is removed first. New info
+     * around the same player view leaves the window as it is.
+     */
     public void setVideoInfo(SeriesVideoBean videoInfo) {
+        if (session != null && !session.shows(videoInfo)) {
+            session.finish();
+        }
         this.videoInfo = videoInfo;
     }
 
@@ -257,6 +272,76 @@
         releaseFloatView();
     }
 
+    /**
+     * One floating window and the player view shown in it. Its events act only while it is the
+     * current session, so a window or player view that was given up cannot touch a later video.
+     */
+    private class FloatSession {
+        private final VodPlayerCommonView playerView;
+        private final MediaFloatView floatView;
+
+        FloatSession(VodPlayerCommonView playerView, MediaFloatView floatView) {
+            this.playerView = playerView;
+            this.floatView = floatView;
+        }
+
+        private boolean isCurrent() {
+            return session == this;
+        }
+
+        boolean shows(SeriesVideoBean info) {
+            return info != null && info.getPlayerView() == playerView;
+        }
+
+        void onVideoComplete() {
+            if (!isCurrent()) {
+                return;
+            }
+            // The hook runs last, so a window that it opens is not disturbed afterwards.
+            stop();
+            if (competition != null) {
+                competition.competition();
+            }
+        }
+
+        void onCloseClick() {
+            if (!isCurrent()) {
+                return;
+            }
+            reportClose();
+            stop();
+        }
+
+        void onContentClick() {
+            if (!isCurrent()) {
+                return;
+            }
+            reportClick();
+            resume();
+        }
+
+        void onDrag() {
+            if (isCurrent()) {
+                reportDrag();
+            }
+        }
+
+        /**
+         * Ends playback of this session's own player view, whatever video info is set.
+         */
+        void finish() {
+            playerView.stop();
+            playerView.unInit();
+            releaseFloatView();
+        }
+
+        void release() {
+            playerView.setPlayCompeteListener(null);
+            floatView.removeAllView();
+            FloatWindowManager.getInstance().removeFloatView(floatView);
+        }
+    }
+
     public interface FloatViewCallBack {
         void resume();
     }
